On the merchant registration form, tapping next while a photo is still uploading gives a misleading result. On a first pick the slot has no URL yet, so the user gets the generic "请填写完整资料" toast although they did choose a picture. When a slot's picture is being replaced, the previous URL is still set, so the form is sent with the old picture. The slot then switches to the new one after the request has gone out. Submission should wait for running uploads and tell the user that pictures are still uploading.

Each of the four media slots opens the single-photo picker. In the picker's onSuccess it calls mModel.requestUploadImage with the first path. Only in that upload listener's onSuccess does the slot's field (urlPhoto1, urlPhoto2, urlVideo or urlRenLian) get the returned "object" string, and only then is the image shown. submitRequest checks the eight text fields and then tests the four URL fields with TextUtil.isEmpty. Nothing records that an upload has started but not finished. The existing comment in the first slot says this outright: a tap on next during the upload sees the old value.

That gap gives two wrong outcomes. Take a user who has filled all eight fields and uploaded photo 2, the video slot and the face slot, then picks photo 1 and taps next at once. Today urlPhoto1 is still null, so the URL check fails and they see "请填写完整资料", which tells them nothing useful. Now take a user who already has all four URLs and picks a new photo 2, then taps next before the upload returns. Today urlPhoto2 still holds the earlier string, every check passes, and addMerchantMsg sends the old picture. When the upload finishes, the slot shows the new picture, which the server never received. With the change, both cases stop before the URL check with "图片上传中，请稍候", and nothing is sent.

I want a single counter of uploads in flight rather than a flag per slot. The user can pick the same slot twice before the first upload returns. A boolean would be cleared by whichever response arrives first while the other is still running. A count goes up once for each requestUploadImage call and down once for each response, so it handles that case and any mix of slots. The counter is incremented just before requestUploadImage in each slot's picker onSuccess. It is decremented as the first step after super.onSuccess, before getString, so a response that does not parse as expected still releases the count.

Failures matter as much as successes. Right now the upload listeners override only onSuccess, so a failed upload ends silently. If I counted down only on success, one failed upload would block submission for the rest of the screen's life. Each upload listener therefore also overrides onFail, calls super.onFail(msg) as the submit listener already does, and decrements. I leave the rest of the failure behaviour alone. The slot keeps its previous URL and image, as it does today, and a later submit with a still-empty URL falls through to the existing incomplete-form toast. Whether ZnzHttpListener reports every kind of network error through onFail, and never reports nothing at all, still has to be checked. If some path calls neither callback, the counter would stay above zero.

The new check sits in submitRequest directly before the URL check, after the text-field checks. A form with an empty text field still gets the same generic toast as before, in the same order. The new message appears only when everything except the uploads is ready, which is exactly when the user would otherwise be misled or send stale data. Putting the check at the top of submitRequest would also work. It would, however, stop a user from learning about empty text fields while a picture is still uploading, and that is a needless delay.

I considered disabling iv_next during uploads instead. That would need a place to re-enable it from every listener, and it gives no explanation. A disabled arrow with no feedback is worse than a short toast. The counter and toast keep the @OnClick ids and the layout unchanged.

Comments need updating. The comment in the first slot about a tap on next seeing the old value is no longer the whole story, so it should say that submitRequest now refuses while the upload runs. The new field gets its own doc comment. A comment above the new check explains why it comes before the URL test. The four URL fields, their doc comment and the request contents stay as they are, and the screen is still opened the same way from the mine screens.

A test should pin down several things. With all fields valid and one upload outstanding, submitRequest shows the uploading toast and does not call addMerchantMsg. After that upload's onSuccess, the same tap sends the request with the new URL. After an onFail, the counter returns to zero, so submission is no longer blocked. Two picks on one slot need both responses before submission is allowed.

@@ -80,6 +80,11 @@
     private String urlPhoto2;
     private String urlVideo;
     private String urlRenLian;
+    /**
+     * Number of uploads started from the media slots whose listener has not yet reported success
+     * or failure. submitRequest refuses to send while it is above zero.
+     */
+    private int pendingUploads;
 
     @Override
     protected int[] getLayoutResource() {
@@ -137,16 +142,24 @@
                     // they were.
                     @Override
                     public void onSuccess(List<String> list) {
+                        pendingUploads++;
                         mModel.requestUploadImage(list.get(0), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 super.onSuccess(jsonObject);
-                                // The URL is set only after a successful upload, so a tap on next
-                                // while the upload is still running sees the old value, which is
-                                // null on a first pick.
+                                pendingUploads--;
+                                // The URL is set only after a successful upload. While the upload
+                                // is still running pendingUploads is above zero, so a tap on next
+                                // is refused instead of seeing the old value.
                                 urlPhoto1 = jsonObject.getString("object");
                                 iv_photo_1.loadSquareImage(urlPhoto1);
                             }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                pendingUploads--;
+                            }
                         });
                     }
 
@@ -175,12 +188,20 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
+                        pendingUploads++;
                         mModel.requestUploadImage(list.get(0), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 super.onSuccess(jsonObject);
+                                pendingUploads--;
                                 urlPhoto2 = jsonObject.getString("object");
                                 iv_photo_2.loadSquareImage(urlPhoto2);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                pendingUploads--;
                             }
                         });
                     }
@@ -212,12 +233,20 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
+                        pendingUploads++;
                         mModel.requestUploadImage(list.get(0), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 super.onSuccess(jsonObject);
+                                pendingUploads--;
                                 urlVideo = jsonObject.getString("object");
                                 iv_video_1.loadSquareImage(urlVideo);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                pendingUploads--;
                             }
                         });
                     }
@@ -248,12 +277,20 @@
 
                     @Override
                     public void onSuccess(List<String> list) {
+                        pendingUploads++;
                         mModel.requestUploadImage(list.get(0), new ZnzHttpListener() {
                             @Override
                             public void onSuccess(JSONObject jsonObject) {
                                 super.onSuccess(jsonObject);
+                                pendingUploads--;
                                 urlRenLian = jsonObject.getString("object");
                                 iv_renlian_1.loadSquareImage(urlRenLian);
+                            }
+
+                            @Override
+                            public void onFail(String msg) {
+                                super.onFail(msg);
+                                pendingUploads--;
                             }
                         });
                     }
@@ -335,6 +372,13 @@
             return;
         }
         req.setPassword(et_value_pwd.getText().toString());
+
+        // An upload that is still running has not stored its URL yet, so sending now would either
+        // hit the incomplete-form toast or send a URL that is about to be replaced.
+        if (pendingUploads > 0) {
+            mDataManager.showToast("图片上传中，请稍候");
+            return;
+        }
 
         // All four uploads must have succeeded, and any missing URL gives the same incomplete-form
         // toast as an empty text field.
